Vertices cannot carry a usable weight. The class has a private weight that is fixed at 0.0 and that no algorithm can set or read, so node-weighted graphs have to be handled with hand-formatted attribute strings.

Let a vertex have a finite numeric weight, kept in its `weight` user attribute so that it belongs to the drawn point. Algorithms should be able to set it, read it, tell whether one is present, order vertices by it, draw a directed edge from lighter to heavier, and show it as text or point size. Existing behaviour, including the printed form, must stay unchanged.

The starting point is the field `weight`, declared as `private double` with the value `0.0d` beside the wrapped `CindyObject`. It is private and nothing assigns or reads it, so every vertex has a weight in name only. An algorithm author who wants node weights has to bypass it and use `getUserAttribute`, which hands back a raw `String` from the wrapped object. Each algorithm then needs its own key, its own parsing and its own idea of what bad text means.

The obvious small step is a getter and setter over that field. I decide against it because a `Vertex` is only a wrapper, and the constructor takes any `CindyObject`. The Jython link builds vertices with `new Vertex(point)`, so two wrappers around the same point can probably exist at once. A weight held in the field would then be known to one wrapper and read as 0.0 through the other, which is a hard mistake to spot in an animated algorithm.

So the weight goes where colour and the other attributes already live, on the wrapped object, under the user attribute `weight`. The field gives way to a constant for that key and one for the default, which keeps the 0.0 the field has today. This also means that a weight entered as an attribute by some other route is picked up without extra work. A drawing that already uses an attribute of that name is not rewritten by reading it; only an explicit set replaces the text.

Reading needs one rule for everything that is not a proper number. I put that in a private `readWeight` returning a `Double`, or null when there is no usable weight. A missing attribute, text that `Double.parseDouble` refuses, and the values NaN and infinity all count as absent. `getWeight` turns absent into 0.0, while `hasWeight` lets a caller separate an explicit zero from nothing at all. Throwing on bad text is the alternative, but a typing slip on one point would then stop a whole run.

Writing is stricter, because there the mistake is in the calling code. `setWeight` throws `IllegalArgumentException` for NaN or an infinite value instead of storing something that the reader would then treat as absent. For finite values it stores `Double.toString(weight)`, which `parseDouble` reads back to the same double. An algorithm that likes infinity as a starting distance has to use `hasWeight` or a large finite value, and I accept that to keep ordering and sizing well defined.

Two examples make the difference concrete. Suppose the attribute `weight` on vertex A holds the text "2.5". Today `getUserAttribute("weight")` gives the string "2.5" while the private field stays at 0.0. With the new code `getWeight()` gives 2.5 and `hasWeight()` gives true. If the text is "2,5" with a comma, `parseDouble` rejects it, so `getWeight()` gives 0.0 and `hasWeight()` gives false, and the raw string is still there for whoever asks for it.

Ordering is what most weighted algorithms need next, so I offer a public comparator, `BY_WEIGHT`, with lighter vertices first. It compares with `Double.compare` and falls back to the label when the weights match, which makes runs repeatable for labelled graphs. I prefer this to making `Vertex` itself comparable. A natural order by weight would clash with the identity of the class, where `hashCode` rests on the label alone, and a sorted set would then disagree with a hash set about which vertices are the same.

That identity deserves care, since the weight can change while a vertex sits in a hash collection. `Edge` already builds its own hash from the hash codes of its two ends. If the weight took part, changing it would strand vertices and edges in the wrong bucket. I leave the result of `hashCode` alone and say in a comment there that the weight is deliberately left out, so that nobody adds it later in the belief that it was forgotten.

For edges, `createEdge` always runs from the vertex it is called on to `vj`. With A at 2.5 and B at 7, calling it on B with A as the argument gives an edge from B to A. The new `createEdgeByWeight` gives an edge from A to B for either call, because it asks `BY_WEIGHT` and swaps the two when the receiver comes later. It delegates to `createEdge` both ways, so the edge style from the graph tool applies as before. Since `AdjacencyMatrix` calls `createEdge`, that method has to keep its present meaning, and a separate method is the safe way.

Ties follow from the comparator. Equal weights are settled by label, so the direction still does not depend on which vertex is asked. Only when both weight and label match does the edge simply run from the receiver to `vj`, as `createEdge` does. Minus zero sorts before zero under `Double.compare`; that is harmless here, because the same comparison decides both the sorted order and the edge direction, so the two cannot contradict each other.

Showing the weight has two halves. `toString` prints the label in parentheses, and `GraphAlgorithm` appends that text to its output, so it must not change. `toWeightedString` prints "(A:2.5)" for the example above and falls back to "(A)" when there is no weight. For the drawing, `showWeight` maps the weight onto a range of point sizes through the existing `setPointSize`. With sizes 4 to 12 and a heaviest weight of 10, a weight of 2.5 is a quarter of the way and gives size 6.

The scaling needs its ends pinned. A negative weight takes the smallest size and one above the heaviest takes the largest, because the share is clamped between 0 and 1. If the caller passes a heaviest weight of zero or less, the share stays at 0 and the division never happens, which covers a graph where no vertex has a weight. I leave finding the heaviest vertex to the caller, since a single vertex knows nothing of the others in its graph.

Tests should pin that a weight set through one wrapper is read through another on the same object, and that missing, malformed and infinite text all read as 0.0 with `hasWeight` false. They should also cover the rejection of NaN, the label tie-break, the same edge direction from either end, and the clamped sizes. An unchanged `toString` and hash code after a weight is set matter just as much. One thing still has to be checked: whether the wrapped object hands back null for an attribute never set. That is probably so, and the null test in `readWeight` relies on it.

@@ -2,7 +2,8 @@
  * A graph vertex, as a thin wrapper around one CindyObject that forwards color, flashing, user
  * attributes and position to it. Identity is the label: equals and hashCode both use getLabel,
  * which turns a missing label into an empty string. A vertex also builds new segments or directed
- * edges from its element to another vertex's element through the dispatcher.
+ * edges from its element to another vertex's element through the dispatcher. Its numeric weight is
+ * kept in the user attribute "weight", so all wrappers of one object share it.
  */
 package de.telnetec.api;
 
@@ -13,11 +14,24 @@
 
 import java.awt.Color;
 import java.awt.Point;
+import java.util.Comparator;
 
 public class Vertex {
 
     private CindyObject object;
-    private double weight = 0.0d;
+
+    private static final String WEIGHT_KEY = "weight";
+    private static final double DEFAULT_WEIGHT = 0.0d;
+
+    // Lighter vertices come first, equal weights are ordered by label.
+    public static final Comparator<Vertex> BY_WEIGHT = new Comparator<Vertex>() {
+        public int compare(Vertex a, Vertex b) {
+            int c = Double.compare(a.getWeight(), b.getWeight());
+            if (c != 0)
+                return c;
+            return a.getLabel().compareTo(b.getLabel());
+        }
+    };
 
     public Vertex(CindyObject object) {
         super();
@@ -36,6 +50,8 @@
     }
 
     public int hashCode() {
+        // The weight is left out on purpose: it may change while the vertex is in a hash
+        // collection.
         return getLabel().hashCode();
     }
 
@@ -67,6 +83,38 @@
 		return object.getUserAttribute(key);
 	}
 
+    public double getWeight() {
+        Double weight = readWeight();
+        if (weight == null)
+            return DEFAULT_WEIGHT;
+        return weight.doubleValue();
+    }
+
+    public boolean hasWeight() {
+        return readWeight() != null;
+    }
+
+    public void setWeight(double weight) {
+        if (Double.isNaN(weight) || Double.isInfinite(weight))
+            throw new IllegalArgumentException("Vertex weight must be finite: " + weight);
+        setUserAttribute(WEIGHT_KEY, Double.toString(weight));
+    }
+
+    private Double readWeight() {
+        // Text that is not a finite number counts as no weight.
+        String s = getUserAttribute(WEIGHT_KEY);
+        if (s == null)
+            return null;
+        try {
+            double d = Double.parseDouble(s);
+            if (Double.isNaN(d) || Double.isInfinite(d))
+                return null;
+            return Double.valueOf(d);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public Point getPointPosition() {
         return object.getPointPosition();
     }
@@ -74,6 +122,13 @@
     public String toString() {
         // Uses the raw label, unlike getLabel, so a missing label prints as null.
         return "("+object.getLabel()+")";
+    }
+
+    public String toWeightedString() {
+        // Same as toString for a vertex without a weight.
+        if (!hasWeight())
+            return toString();
+        return "("+object.getLabel()+":"+getWeight()+")";
     }
 
     CindyObject getCindyObject() {
@@ -104,6 +159,14 @@
                 pointIds, true);
     }
 
+    public PGElement createEdgeByWeight(Dispatcher dispatcher, Vertex vj) {
+        // Runs from the lighter to the heavier vertex, whichever of the two is asked. Only if
+        // weight and label both match does it run from this vertex to vj.
+        if (BY_WEIGHT.compare(this, vj) > 0)
+            return vj.createEdge(dispatcher, this);
+        return createEdge(dispatcher, vj);
+    }
+
     public PGElement createEdge(Dispatcher dispatcher, Vertex vj) {
         return Construction.createDirectedEdge(object.getElement(),
             vj.object.getElement(), dispatcher.getGraphTool().getEdgeStyle(), dispatcher);
@@ -114,6 +177,14 @@
         object.getElement().algorithm.refreshLabel();
 	}
 
+    public void showWeight(int smallest, int largest, double heaviest) {
+        // Weights outside 0 to heaviest take the nearest end of the size range.
+        double share = 0.0d;
+        if (heaviest > 0.0d)
+            share = Math.max(0.0d, Math.min(1.0d, getWeight() / heaviest));
+        setPointSize(smallest + (int)Math.round(share * (largest - smallest)));
+    }
+
     boolean isObject(PGElement s) {
         // Compares element identity, not labels.
         return object.getElement() == s;
